When a doctor has no description, the profile still shows the "About <name>" heading with empty text beneath it, which looks broken. The About section should only appear when there is actual description text, and should be hidden entirely otherwise.

Today `setValues` always fills both parts of the About section. `txtDetails` gets `getDescription()` and `txtAbout` gets the `R.string.about` text, a space and the doctor's name. Neither view's visibility depends on the data. For a doctor whose description is empty or only whitespace, the screen shows a heading such as "About Dr X" above a blank block. If the description is null, `setText` simply shows nothing, and the result is the same. The heading promises content that is not there.

The fix is for `setValues` to decide, per doctor, whether the About section has anything to show. I read the description once into a local variable. When it has visible text, I set both texts as before and make both views `VISIBLE`. Otherwise I set both to `GONE`, so the layout collapses instead of leaving a gap. The "has visible text" test goes into a small private helper next to the other setup methods, which keeps the condition readable in `setValues`. I set `VISIBLE` explicitly in the positive branch so the result never depends on whatever the layout declares. This mirrors how `initailiseUI` already hides `relativeHealth` with `View.GONE`.

Edge cases follow from the helper's check, description != null && description.trim().length() > 0. A null, "" or "   " description hides both views. Any non-blank text such as "Consultant cardiologist" shows the heading and text unchanged from today. The name line, department line and image loading are untouched. `onClick` and the intent extras it passes to the appointment form are not involved, so callers that start this activity see no difference beyond the hidden section.

Examples: a doctor named "Dr X" with description "" currently shows "About Dr X" over nothing. After the change, both `txtAbout` and `txtDetails` are gone. With description "Heart specialist", both before and after show "About Dr X" followed by "Heart specialist". A test should check both view visibilities for a blank description and for a non-blank one.

@@ -111,13 +111,29 @@
 		}
 	}
 	/**
+	 * A description counts as present only if it has visible text.
+	 */
+	private boolean hasDescription(String description){
+		return description != null && description.trim().length() > 0;
+	}
+	/**
 	 * method for set values
 	 */
 	private void setValues(){
 		txtName.setText(docterslist.get(position).getDoctersname());
 		txtDeptName.setText(deptName);
-		txtDetails.setText(docterslist.get(position).getDescription());
-		txtAbout.setText(getResources().getString(R.string.about)+" "+docterslist.get(position).getDoctersname());
+		String description = docterslist.get(position).getDescription();
+		// The About heading and text are shown only when the doctor has a description;
+		// otherwise both are hidden rather than leaving an empty section.
+		if(hasDescription(description)){
+			txtDetails.setText(description);
+			txtAbout.setText(getResources().getString(R.string.about)+" "+docterslist.get(position).getDoctersname());
+			txtDetails.setVisibility(View.VISIBLE);
+			txtAbout.setVisibility(View.VISIBLE);
+		}else{
+			txtDetails.setVisibility(View.GONE);
+			txtAbout.setVisibility(View.GONE);
+		}
 		System.out.println("imageurl "+docterslist.get(position).getProfileImageUrl());
 		// Spaces in the stored URL are encoded before loading, so "doc photo.jpg" becomes
 		// "doc%20photo.jpg". Other characters are left unchanged.
